The order list can show the wrong state when two order requests overlap. Every response is applied as it arrives, even when a newer request has started since. An older response that lands late can stop the refresh spinner while the newer refresh is still running. It can cover a freshly filled list with the error overlay, pop a "no more orders" or failure alert after the user has already refreshed, or append a stale page to a new list. Only the most recent request should decide what the list shows, and a load-more should not start while another request is pending.

Every load goes through getDataFromService, which builds a new CommanNewTask, stores it in ordertask and executes it. The callback it passes in trusts whatever arrives. It calls stopLoadMore, which clears brefreshing and stops both the footer and header animations. Then it either swaps in a new OrderListAdapter for page 1 or appends rows to the current one. The field comments say ordertask holds only the latest task and brefreshing is set while a request runs, but nothing reads brefreshing, and ordertask is read only to execute it. An earlier task's result is handled exactly like the latest one.

There are two ordinary ways for requests to overlap. First, at start-up the list is refreshed twice: startRefresh runs at the end of initView, and again in initContentView right after initView returns. If xlistView.startRefresh drives onRefresh, as it probably does, two page-1 requests go out together. Second, a user can pull up for more, and before that answer comes back, pull down to refresh. onRefresh disables pull-load but does nothing about the load-more already in flight.

Take the start-up case. The second page-1 request succeeds first, a new adapter with, say, 10 orders is installed, and the overlay goes to normal. The first request then comes back with a non-zero code, or throws while parsing. Today that late answer reaches the page == 1 branch and calls requestLoading.statuesToError(), so the error overlay now covers a list that loaded fine. In the mixed case, the refresh returns 4 orders and disables pull-load. The stale page-2 answer then lands, appends its rows after those 4 and turns pull-load back on. If the stale page came back empty, the user instead sees the "没有更多订单了" alert right after a refresh. And whichever answer lands first calls stopLoadMore, which hides the refresh header while the newer request is still running.

The fix I want is a small rule: a response may touch the screen only if its request is still the newest one. I will keep an int counter in the activity. Each call to getDataFromService increments it and captures the new value in a final local, just as page is captured today. At the very top of ComTaskResult, before the try, the callback compares the captured number with the counter. If they differ, it returns without doing anything. That means no stopLoadMore, no overlay change, no alert and no adapter change. The check has to sit outside the try, because the catch block also calls stopLoadMore and may set the error state, and a stale answer must not reach either.

Skipping stopLoadMore for stale answers is deliberate. The newer request is still pending. Its own callback will stop the animations and clear brefreshing when it arrives, and it always arrives in some form, because each path of the callback, including the catch, calls stopLoadMore. If a stale answer cleared brefreshing early, the flag would claim nothing is in flight when something is.

I also considered cancelling the previous task instead of counting. But this class never cancels a CommanNewTask, and I would be guessing at how it behaves when cancelled. A cancelled task might still fire its callback, or fire it with null, which today would be read as a failure. The counter depends only on code in this class, and it also covers any answer that slips through after a cancel.

Refresh and load-more should not be treated alike. A refresh is what the user wants to see now, so onRefresh always goes ahead, and its new number makes any pending load-more stale. A load-more that starts while another request is pending is the doubtful one. Its page number comes from orderListAdapter.getCount(), and that count is about to change once the pending answer lands. So onLoadMore will first check brefreshing. If a request is in flight, it stops the footer animation and returns without sending anything. brefreshing is already set on every request and cleared in stopLoadMore, so this finally gives the flag a use that matches its comment. The field comments on ordertask and brefreshing need a sentence each to say how they are now used, and the new counter gets its own comment in the same style.

Edge cases: the counter only grows, and an int will not wrap within a screen's lifetime. The normal single-request path is unchanged. The captured number equals the counter, so the callback behaves exactly as before, including the page-1 adapter swap, the under-10 rule for pull-load, the alerts and their texts. The double start-up refresh becomes harmless rather than removed. Only the later page-1 answer lands. I am leaving both startRefresh calls in place because initView is public and other code may rely on it starting a load.

With the change, the start-up example plays out differently. The first request's late failure carries an old number and is ignored, so the list of 10 orders stays visible under a normal overlay. In the mixed case, the stale page-2 answer is ignored, so the list holds exactly the 4 refreshed orders and pull-load stays disabled.

A test should fire two requests, deliver the newer answer first with a few orders, and then deliver a failure for the older one. It should assert that the overlay is not in its error state and that the adapter count is unchanged. A second test should call onLoadMore while a refresh is pending and check that no second request is made.

@@ -42,13 +42,20 @@
     private RequestLoadingWeb requestLoading;
 
     /**
-     * Holds only the latest request task, which is replaced on every load.
+     * Holds only the latest request task, which is replaced on every load. Responses of earlier
+     * tasks are recognised by requestSerial and dropped.
      */
     private CommanNewTask ordertask;
     /**
-     * Set when a request starts and cleared in stopLoadMore.
+     * Set when a request starts and cleared in stopLoadMore. While it is set, a load-more is
+     * refused so that a page number is never computed from rows that are about to change.
      */
     private Boolean brefreshing = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private OrderListAdapter orderListAdapter;
 
@@ -119,6 +126,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead. Its request takes a new number, so the answer of any
+        // load-more still in flight is discarded when it arrives.
         brefreshing = true;
         String mobile = UserUtils.getInstance().getUserPhone();
         xlistView.setPullLoadEnable(false);
@@ -127,6 +136,12 @@
 
     @Override
     public void onLoadMore() {
+        if (brefreshing) {
+            // Another request is still in flight. The page number below would be computed from
+            // rows that are about to change, so this load-more is dropped and its footer stopped.
+            xlistView.stopLoadMore();
+            return;
+        }
         brefreshing = true;
         // Same page arithmetic as the consume list: rows/10 rounded up, plus one. So 10 rows gives
         // page 2, and 13 rows gives page 3.
@@ -143,6 +158,9 @@
      * page is final because the anonymous callback reads it to tell a first load from a load-more.
      */
     private void getDataFromService(String mobile, final int page, int pagesize) {
+        // Every request takes a new number. Only the callback holding the latest number may touch
+        // the list, so a slower older response cannot land on top of a newer one.
+        final int serial = ++requestSerial;
         Map<Object, Object> paramMap = new HashMap<Object, Object>();
         paramMap.put("mobile", mobile);
         paramMap.put("page", page);
@@ -151,6 +169,11 @@
                 "api/guest/order/list", new CommanTask.ResultCallBack() {
             @Override
             public void ComTaskResult(CommonBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. Its own callback stops the
+                    // animations and fills the list, so this result is left alone entirely.
+                    return;
+                }
                 try {
                     stopLoadMore();
                     if (bean != null && bean.getCode() == 0) {
